When a constant is read as an Integer or a Long and down-casting is allowed, narrowing is unchecked. A long that does not fit in an int silently keeps only its low 32 bits, so 4294967297 becomes 1. A double outside the range is clamped to the nearest bound, and NaN becomes 0. These conversions return wrong numbers with no warning, and a query can quietly filter on a value nobody wrote.

When a down-cast is allowed, any value the target type cannot represent should be rejected with the usual conversion error. Values that fit should still be converted, and a fractional double should still be truncated toward zero.

Today `translateAndCastToConstantInteger` and `translateAndCastToConstantLong` honour `allowDownCast` by mapping the translated value through `Long::intValue`, `Double::intValue` or `Double::longValue`. The comments right above those maps spell out what that means. `Long.intValue` keeps only the low 32 bits, so out-of-range values wrap. `Double.intValue` and `Double.longValue` truncate toward zero and saturate at the range, and NaN becomes 0. So the permission to down-cast is in practice a permission to return an unrelated number.

The cause is that the code treats "may I narrow?" as a single yes/no decision about types. It never asks whether this particular value survives the narrowing. For a constant, the value is known at translation time, so nothing stops us from checking it. And the method already has a way to say "this cannot become the requested type": it throws `RTMIllegalStateException` with message `WERME1952`, passing the source RTM type, the target RTM type and the field name.

Two examples show the difference. A LONG constant 4294967297 requested as Integer with `allowDownCast` set gives 1 today. Under the new lines, 4294967297 is above `Integer.MAX_VALUE`, so the same `WERME1952` exception is raised with `RTMType.INTEGER` as the target. A DOUBLE constant 1.0E10 requested as Integer gives 2147483647 today and throws afterwards. NaN gives 0 today and throws afterwards. A DOUBLE 2.9 gives 2 both before and after, and -2.9 gives -2 both times.

I keep truncation toward zero on purpose. That behaviour is documented right next to the code, it matches what an SQL-style cast of a decimal to an integer usually does, and rejecting every fractional double would turn a deliberate, lossy-but-predictable conversion into an error. The loss that matters is a value with no counterpart at all in the target type: wrap-around, clamping, and NaN or infinity. Only those are rejected.

The range tests need some care because they compare doubles. For int, a double truncates into range exactly when it lies strictly between -2147483649.0 and 2147483648.0. Both bounds are exactly representable, as `-0x1p31 - 1` and `0x1p31`. So -2147483648.7 still passes and truncates to `Integer.MIN_VALUE`, while 2147483648.0 is rejected. For long, `Long.MAX_VALUE` is not representable as a double; casting it rounds up to 2^63. The upper bound therefore has to be exclusive at `0x1p63`. At the lower end, no double lies strictly between -2^63 - 1 and -2^63, so `value >= -0x1p63` is the exact condition.

I write both tests in the negated form `!(lower-test && upper-test)`. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Infinities fail the bounds naturally. For the long-to-int case a plain integer comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is enough.

I put the checks in small private helpers rather than inline lambdas: `longToInt`, `doubleToInt` and `doubleToLong`, plus one `narrowingFailure` that builds the exception. Each switch branch then stays a single readable `map` call. The exception is built in exactly one place, with the same message id and argument layout as the existing throws. I give the helpers distinct names instead of overloading one name. Overload resolution between a `long` and a `double` parameter for a boxed `Long` argument does pick the `long` version, but a reader should not have to work that out.

The helpers need the source `RTMType` and the `Node` so the error names the field. `rtmType` is assigned once and `expression` is a parameter, so both are effectively final and can be captured by the lambdas. I return the exception from `narrowingFailure` and `throw` it at the call site, so the compiler still sees that each helper ends in either a return or a throw.

One alternative the file suggests is `Math.toIntExact`, since the code already leans on the standard conversions. It would cover long-to-int, but it throws `ArithmeticException`. That would surface to callers as a different exception type than every other conversion failure in this class, and it has no double counterpart anyway. Another alternative is to refuse down-casting entirely when the source is DOUBLE. That throws away legitimate conversions such as 7.0 to 7, which callers that opt in presumably rely on.

Nothing changes when `allowDownCast` is false: the branches still `break` and fall through to the existing exception. The INTEGER branches, the widening to Long and Double, and the String, Character, Boolean and bytes methods are untouched. The callers I know of in the program pass `false` for `allowDownCast`, for example in the long comparison translation and in the int and long constant translations. They see no difference. The new behaviour only reaches code that explicitly opts into narrowing.

The exception raised for an unrepresentable value reuses `WERME1952` with the same three arguments. The message text is probably phrased as "type A cannot be turned into type B for field C". That fits "this value of type LONG cannot become an INTEGER" well enough that a new message id does not seem warranted. A caller that already handles this exception for a disallowed cast will handle the new case the same way.

Some comments need updating. The comments above the three narrowing maps currently describe wrapping and saturation, and they would become false, so I rewrite them to say what is rejected and what is still truncated. The `@param allowDownCast` text on both methods gains a sentence about the range check. The class comment says narrowing happens "where allowed", and I add that it is checked. The comment on `translateAndCastToConstantLong`'s DOUBLE branch loses its saturation remark but keeps the 7.8 to 7 example.

A test should pin down the boundaries on both sides. For long to int, 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 throw. For double to int, 2147483647.9 gives 2147483647, -2147483648.9 gives -2147483648, and 2147483648.0, NaN and positive infinity throw. For double to long, -9.223372036854775808E18 gives `Long.MIN_VALUE` and 9.223372036854775807E18 throws, because that literal is 2^63 as a double. The tests should also show that 2.9 and -2.9 still give 2 and -2, and that an empty Optional for a null constant stays empty without touching the helpers.

The null case deserves its own check. `Optional.map` never invokes the function on an empty Optional, so a NULL constant still yields an empty result rather than an exception, exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Entry point that converts constant expression subtrees into Java values, widening or narrowing
- * numeric types where allowed.
+ * numeric types where allowed. Narrowing is checked: a value that has no counterpart in the
+ * target type is rejected instead of being wrapped or clamped.
  */
 public class ConstantTranslation {
 	public static boolean isConstant(Node child) {
@@ -53,7 +54,9 @@
 	 *
 	 * @param expression   the field that should be translated as Integer constant.
 	 * @param ctx          the context of this query
-	 * @param allowDownCast defines, if a Long or DOUBLE should also be translated to Integer by the use of an explicit cast
+	 * @param allowDownCast defines, if a Long or DOUBLE should also be translated to Integer by the use of an explicit cast.
+	 *                      A DOUBLE is truncated toward zero. A value outside the Integer range, NaN or an
+	 *                      infinity is rejected with an {@link RTMIllegalStateException}.
 	 * @param <K>          the type of the row-names
 	 * @return an empty Optional if the underlying value was also empty else an Integer.
 	 */
@@ -66,16 +69,18 @@
 				return IntConstantTranslation.translateExpression(expression, ctx);
 			case LONG:
 				if (allowDownCast) {
-					// Long.intValue keeps only the low 32 bits, so out-of-range values wrap. For
-					// example, 4294967297L becomes 1.
-					return LongConstantTranslation.translateExpression(expression, ctx).map(Long::intValue);
+					// Values outside the int range are rejected instead of keeping only their low
+					// 32 bits. For example, 4294967297L throws rather than becoming 1.
+					return LongConstantTranslation.translateExpression(expression, ctx)
+							.map(value -> longToInt(value, rtmType, expression));
 				}
 				break;
 			case DOUBLE:
 				if (allowDownCast) {
-					// Double.intValue truncates toward zero and saturates at the int range, so 2.9
-					// becomes 2, -2.9 becomes -2, and NaN becomes 0.
-					return DoubleConstantTranslation.translateExpression(expression, ctx).map(Double::intValue);
+					// Truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN, infinities
+					// and values outside the int range are rejected instead of being clamped.
+					return DoubleConstantTranslation.translateExpression(expression, ctx)
+							.map(value -> doubleToInt(value, rtmType, expression));
 				}
 				break;
 			default:
@@ -95,7 +100,9 @@
 	 *
 	 * @param expression   the field that should be translated as Long constant.
 	 * @param ctx          the context of this query
-	 * @param allowDownCast defines, if a DOUBLE should also be translated to Long by the use of an explicit cast
+	 * @param allowDownCast defines, if a DOUBLE should also be translated to Long by the use of an explicit cast.
+	 *                      The value is truncated toward zero. A value outside the Long range, NaN or an
+	 *                      infinity is rejected with an {@link RTMIllegalStateException}.
 	 * @param <K>          the type of the row-names
 	 * @return an empty Optional if the underlying value was also empty else a Long.
 	 */
@@ -109,9 +116,10 @@
 				return LongConstantTranslation.translateExpression(expression, ctx);
 			case DOUBLE:
 				if (allowDownCast) {
-					// Double.longValue truncates toward zero and saturates at the long range, so
-					// 7.8 becomes 7.
-					return DoubleConstantTranslation.translateExpression(expression, ctx).map(Double::longValue);
+					// Truncates toward zero, so 7.8 becomes 7. NaN, infinities and values outside
+					// the long range are rejected instead of being clamped.
+					return DoubleConstantTranslation.translateExpression(expression, ctx)
+							.map(value -> doubleToLong(value, rtmType, expression));
 				}
 				break;
 			default:
@@ -253,6 +261,66 @@
 	}
 
 	/**
+	 * Narrows a long constant to an int. A value outside the int range has no int counterpart and
+	 * is rejected instead of keeping only its low 32 bits.
+	 *
+	 * @param value      the value to narrow.
+	 * @param sourceType the RTM type of the expression, used for the error message.
+	 * @param expression the expression the value belongs to, used for the error message.
+	 * @return the same value as an int.
+	 */
+	private static int longToInt(long value, RTMType sourceType, Node expression) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw narrowingFailure(sourceType, RTMType.INTEGER, expression);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a double constant to an int by truncating toward zero. NaN, infinities and values
+	 * whose truncation lies outside the int range are rejected instead of being clamped.
+	 *
+	 * @param value      the value to narrow.
+	 * @param sourceType the RTM type of the expression, used for the error message.
+	 * @param expression the expression the value belongs to, used for the error message.
+	 * @return the truncated value as an int.
+	 */
+	private static int doubleToInt(double value, RTMType sourceType, Node expression) {
+		// A double truncates into the int range exactly when it lies strictly between
+		// -2^31 - 1 and 2^31. Written negated so that NaN, which fails every comparison, is
+		// rejected as well.
+		if (!(value > -0x1p31 - 1 && value < 0x1p31)) {
+			throw narrowingFailure(sourceType, RTMType.INTEGER, expression);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a double constant to a long by truncating toward zero. NaN, infinities and values
+	 * whose truncation lies outside the long range are rejected instead of being clamped.
+	 *
+	 * @param value      the value to narrow.
+	 * @param sourceType the RTM type of the expression, used for the error message.
+	 * @param expression the expression the value belongs to, used for the error message.
+	 * @return the truncated value as a long.
+	 */
+	private static long doubleToLong(double value, RTMType sourceType, Node expression) {
+		// Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so the upper
+		// bound is exclusive. No double lies strictly between -2^63 - 1 and -2^63.
+		if (!(value >= -0x1p63 && value < 0x1p63)) {
+			throw narrowingFailure(sourceType, RTMType.LONG, expression);
+		}
+		return (long) value;
+	}
+
+	private static RTMIllegalStateException narrowingFailure(RTMType sourceType, RTMType targetType, Node expression) {
+		return new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WERME1952"),
+				new Object[]{sourceType,
+				targetType,
+				FieldMetaDatas.getFieldMetaData(expression).getName()}));
+	}
+
+	/**
 	 * Returns an Optional of either the expected type or an empty Optional iff the constant is null (as tested by {@link Constants#IS_NULL}).
 	 * A star constant is rejected with an exception.
 	 *
